After a video finishes uploading, the app makes a single call to register the uploaded file and get a share id back. If that one call comes back with no id, the dialog closes as a failure. The video is already on the server, but the user has to upload it again. A brief network hiccup at that moment wastes the whole upload.

The registration step should be tried a few times, with a short pause between tries, before the share is reported as failed. Successful shares and genuine upload errors should behave exactly as they do today.

Today the finish callback `a(String fileId, Bundle rsp)` first checks the response code. Anything other than A00000 is a failure: it cancels the file id on the upload client and sends handler message 1. When the code is A00000, it builds an `ApiClient` and calls `postFileIdSimple` once, passing the file id, package name, app name, title and the duration in whole seconds. It stores the result in `parent.parent.shareId`. If `TextUtils.isEmpty` says that id is null or empty, it logs and sends message 1. Otherwise it writes the id into the `recordfilelist` table and sends message 0.

The weak spot is that single registration call. By the time it runs, the bytes have been uploaded and the upload service has confirmed them. An empty answer is therefore very likely a transient problem with the registration request, not with the file. Yet it is handled exactly like a failed upload, and the user has to start over.

The fix is a bounded retry around `postFileIdSimple` only. I want three attempts at most, with one second between them. Both are class constants, so the limit can be read and tuned in one place.

I put the loop in a private helper that returns the id. That keeps the finish callback's branching unchanged: it still assigns `shareId` and then checks it with `TextUtils.isEmpty`. The duration comment and its expression move into the helper unchanged, so 800 still gives "1" and 4500 still gives "4". The string is computed once and reused for every attempt.

I considered retrying the whole upload when the response code is not A00000. I rejected that. That path has already cancelled the file id with the upload client, and a bad code there most likely means the upload itself was rejected. Repeating it would mostly repeat the failure. The error callback `a(g err)` is left alone for the same reason. Only the step where the data is known to be safe gets another chance.

Sleeping between attempts is acceptable because `postFileIdSimple` is a synchronous network call that is already made from this callback. The callback is therefore probably running on a worker thread and not the main thread. That fits the progress callback, which has to hop to the UI thread through `runOnUiThread`. The UI thread is still worth checking once, though. If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The finish path then proceeds with whatever the last attempt returned.

Edge cases and caller-visible behaviour:
- On success at any attempt, the helper returns that id at once. The database update and message 0 follow exactly as before.
- On total failure, the helper returns the last value `postFileIdSimple` gave, not a fresh null. `shareId` ends up holding the same kind of value it holds today after a single failed call.
- The existing "rsid NULl" log and message 1 then run unchanged, so the class comment about every failure path ending in message 1 stays true. I extend that comment to say registration is retried first.
- Each failed attempt logs its number under the same tag, which makes the retries traceable.
- The worst-case extra delay before the dialog closes on failure is two seconds of sleep plus two more network calls. That is acceptable next to redoing an upload.

Two examples:
- A first call returns an empty string and the second returns "abc123". Today that ends in message 1 and nothing is stored. With the change, "abc123" is stored against `filePath` in `recordfilelist` and message 0 is sent.
- All three calls return null. Today one call gives message 1. With the change, three calls and two one-second pauses happen, and then `shareId` is null and message 1 is sent, as before.

A test should stub `postFileIdSimple` to fail a set number of times and pin down a few things. It should check the number of calls: one on immediate success, and three when every attempt fails. It should confirm that success on the final attempt still leads to the database update and message 0. It should confirm that an interrupt during the pause stops further calls. Finally, it should check that a non-A00000 response code never reaches the registration call at all.

@@ -13,8 +13,13 @@
 
 /**
  * Every failure path here ends in handler message 1, which closes the upload dialog.
+ * Registering an uploaded file is retried a few times before it counts as a failure.
  */
 class VideoUploadCallback implements d {
+    // How many times a finished upload is registered before giving up, and the pause between tries.
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+    private static final long REGISTER_RETRY_DELAY_MS = 1000;
+
     final VideoUploadRunnable parent;
 
     VideoUploadCallback(VideoUploadRunnable va) {
@@ -42,12 +47,8 @@
             return;
         }
 
-        ApiClient client = new ApiClient();
-        // Duration is sent in whole seconds with a minimum of 1: 800 gives 1, and 4500 gives 4.
-        parent.parent.shareId = client.postFileIdSimple(parent.parent.fileId, parent.parent.packageName,
-                parent.parent.appName, parent.parent.videoTitle,
-                (parent.parent.duration < 1000 ? 1 : (parent.parent.duration / 1000)) + "");
-        // A null or empty id from postFileIdSimple means failure.
+        parent.parent.shareId = registerShareId();
+        // A null or empty id after every registration attempt means failure.
         if (TextUtils.isEmpty(parent.parent.shareId)) {
             LogUtils.debug("SNSShareVideoActivity", "rsid NULl");
             parent.parent.uiHandler.sendMessage(parent.parent.uiHandler.obtainMessage(1));
@@ -63,6 +64,34 @@
         }
     }
 
+    /**
+     * Registers the uploaded file and returns its share id. The file is already uploaded here,
+     * so an empty answer is retried. Returns the last answer if every attempt fails.
+     */
+    private String registerShareId() {
+        ApiClient client = new ApiClient();
+        // Duration is sent in whole seconds with a minimum of 1: 800 gives 1, and 4500 gives 4.
+        String durationSeconds = (parent.parent.duration < 1000 ? 1 : (parent.parent.duration / 1000)) + "";
+        String id = null;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            id = client.postFileIdSimple(parent.parent.fileId, parent.parent.packageName,
+                    parent.parent.appName, parent.parent.videoTitle, durationSeconds);
+            if (!TextUtils.isEmpty(id)) {
+                return id;
+            }
+            LogUtils.debug("SNSShareVideoActivity", "register attempt " + attempt + " failed");
+            if (attempt < MAX_REGISTER_ATTEMPTS) {
+                try {
+                    Thread.sleep(REGISTER_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return id;
+    }
+
     @Override
     public void a(g err) {
         LogUtils.debug("SNSShareVideoActivity", "onErr   statusCode = " + err.a() + "  fileId = "
